When the approval flow picker opens, no row is marked, yet pressing the confirm button still submits with some flow. The flow already in effect should appear selected from the start. If none of the listed flows is selected, confirming should ask the user to choose one and keep the picker open, so nobody submits unknowingly.

When the flow list is built, every entry gets ischeck = false, whatever its id is. The determine_btn case then calls submitWithFlow and dismisses the dialog without looking at the list at all. The comment there says submission uses the processId chosen in onItemClick, but nothing in that branch ensures that a row has been tapped. Before any tap, processId probably already holds the default flow the server returned earlier, so the user confirms a flow that the dialog never pointed out.

I want the list and the submitted value to agree. While building the entries I compare each id with processId and set ischeck from the result, which needs edition.id to be assigned first. In the determine_btn case I look for a checked entry and, if there is none, show a toast and leave the switch before submitWithFlow and the dismiss. Forcing a tap every time would be simpler, but it throws away a usable default. Marking the first row would be worse, since the mark could differ from the processId that is sent.

Take processId 12 and rows with ids 12 and 15. Today both rows start unchecked, and confirming goes straight to submitWithFlow. With the change, row 12 starts checked and confirming continues as before. Now take processId 0 with the same rows. Today confirming still submits; with the change neither row is checked, the toast 请选择流程 appears and the dialog stays open until a row is picked. The same happens for any default that is missing from the list, which is a deliberate change in behaviour. I should still check that the item click marks the tapped row and clears the others, because the new check relies on that.

A test should pin down three cases: a default present in the list is the only checked entry and can be confirmed, a default absent from the list sends nothing and leaves the dialog up, and tapping another row before confirming submits that row's id. The callers merely start this activity through an Intent, so nothing changes for them.

@@ -207,9 +207,21 @@
                 submitValid(0);
                 break;
             // determine_btn lives in the flow dialog built by mProcessBuilder. Submitting uses the
-            // processId chosen in onItemClick, and the dialog is then dismissed because it cannot
-            // be cancelled any other way.
+            // processId of the checked row, either the preselected default or the one chosen in
+            // onItemClick. With no row checked the dialog stays open; otherwise it is dismissed
+            // here because it cannot be cancelled any other way.
             case R.id.determine_btn:
+                boolean isFlowChecked = false;
+                for (GroupEdition edition : editionlist) {
+                    if (edition.ischeck) {
+                        isFlowChecked = true;
+                        break;
+                    }
+                }
+                if (!isFlowChecked) {
+                    ToastUtils.showShortCenterToast(ReportArrivalActivity.this, "请选择流程");
+                    break;
+                }
                 submitWithFlow();
                 if (mProcessDialog != null) {
                     mProcessDialog.dismiss();
@@ -463,8 +475,8 @@
             for (int i = 0; i < rows.size(); i++) {
                 JSONObject obj = JSON.parseObject(rows.get(i).toString());
                 GroupEdition edition = new GroupEdition();
-                edition.ischeck = false;
                 edition.id = obj.getIntValue("id");
+                edition.ischeck = edition.id == processId;//默认选中当前流程
                 edition.isRangePerson = obj.getIntValue("isRangePerson");//是否是可选的
                 edition.company = obj.getString("name");
                 editionlist.add(edition);
